The database file is picked from a fixed set of app ids at startup. An app built with any other id opens no database there, and the only remedy is to change the code for each new id. Such a build should be able to state its own database file in the manifest, through a metadata entry called DB_NAME. Ids that already have a file must keep it whatever the manifest says, and an unknown id without the entry must start as it does today. Other code should also be able to ask which file startup chose.

At startup onCreate compares the app id with a chain of literals and opens a KJDB database whose file name sits in the matching branch. Id 99 is the special case, opened at version 2 with an upgrade listener. Ids 113, 101, 111, 116, 104 and 66 each use the plain two-argument create. The chain has no final else, so any other id goes straight on to the UMENG_CHANNEL read and the UserDao construction with no database opened at this point.

That gap is not theoretical. The splash code compares the app id with 100 and the category code compares it with 14, and neither value is in the chain. So the program expects ids that startup has no file for. Each of them would need another branch here, although the id itself comes from the manifest and everything else about the choice is just a string.

The manifest is the natural place for the missing piece. The app id and the channel number are already read from metadata through DeviceInfo.getMetaData, so a build that sets its own APPID can set a DB_NAME beside it. I prefer that to a default file name for all unknown ids, because a default would make builds that open nothing here today suddenly open something, and nobody has asked for that.

Precedence matters most. A listed id has a file that may already hold saved users on devices, and letting a manifest entry override it would point the app at an empty database. So the fixed names win, and DB_NAME is consulted only when the id has no entry. The metadata is not even read for listed ids, which means a stray or malformed value there cannot affect them.

To make that rule easy to state, I want the file names in one table keyed by id, with a single lookup that tries the table first and the manifest second. Keeping the chain and adding a final else would also work, but the second half of the request, telling other code which file was chosen, would then need an assignment in every branch. With the table, the name is resolved once, stored, and used both for opening and for answering the question.

Id 99 keeps its own branch. It differs from the others in how it is opened, not merely in its name: it passes false, version 2 and a listener that alters the user table. I only replace the literal name in that call with the resolved one, which the table gives as KJLibrary.db. Folding it into the general branch would lose the upgrade, and giving the others a version and listener would touch stored data, so neither is on the table.

Two concrete ids show the effect. For 99, the present code calls create with KJLibrary.db, false, 2 and the listener; afterwards the arguments are the same, and the new accessor returns KJLibrary.db. For 120 with DB_NAME set to station.db, the present code matches no branch and opens nothing here; afterwards the table has no entry, the manifest value is taken, the plain create opens station.db, and the accessor returns that name.

The unknown id without the entry must not change. The lookup then returns null, the second branch is guarded by a null check, and no create call is made, just as now. This relies on DeviceInfo.getMetaData returning null for a missing key. That is probably so, since it hands back a plain Object, but it still has to be checked, because an exception there would stop exactly those builds from starting.

The value itself needs a little care. Metadata may come back as something other than a String, for instance an Integer as with the channel, so I take toString rather than cast. I trim it, and treat a blank value as absent, because passing an empty file name to KJDB makes no sense. I do no further checking of the name: a wrong one is a build mistake that shows up on the first start, and hiding it would be worse.

The accessor returns null in two situations: before onCreate has run, and when no file was chosen. That fits the class, whose header comment already says the static fields set by onCreate stay null until then. The field stays private with a getter, since nothing outside should assign it. The header also has to say that the file may come from the manifest and that DB_NAME is read, and the comment above the branches has to stop speaking of listed ids only.

One thing to verify outside this class is how UserDao finds its database. It is constructed with only the context, after the open, so it probably picks up whatever KJDB provides, and a manifest-named file should be treated like the named files of the listed ids. It is also worth checking whether KJDB falls back to a default file when none was opened. If so, an existing build that adopts DB_NAME later would start with no saved user, which is a reason to set the entry from the first release.

Tests should pin the precedence and the fallbacks. An id from the table with a conflicting DB_NAME must still report its table name; an unknown id with station.db surrounded by spaces must report station.db; an unknown id with a blank entry or none must report null and still finish onCreate with the channel and userDao set. Checking every table entry against the current literals is also worthwhile, since a slip in one of them would silently separate users from their saved data.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores the application context
  * and this instance in statics, reads the APPID and UMENG_CHANNEL manifest metadata, opens a KJDB
- * database whose file is chosen by the app id, and builds the UserDao that getCurrentUser queries.
+ * database whose file is chosen by the app id, or by the optional DB_NAME metadata when the id has
+ * no file of its own, and builds the UserDao that getCurrentUser queries.
  * Until onCreate has run, the static fields it sets stay null.
  */
 package com.vallarex.app;
@@ -17,6 +18,9 @@
 
 import org.kymjs.aframe.database.KJDB;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VallarexApp extends Application{
 	public static String appId;	//应用ID
 	
@@ -31,6 +35,22 @@
 	public static UserDao userDao;
 	
 	private static VallarexApp instance;	//单例模式
+	
+	private static String databaseName;	//数据库文件名
+	
+	/**
+	 * 应用ID对应的数据库文件名
+	 */
+	private static final Map<String, String> DATABASE_NAMES = new HashMap<String, String>();
+	static {
+		DATABASE_NAMES.put("99", "KJLibrary.db");
+		DATABASE_NAMES.put("113", "vallarex.gaoxiao.db");
+		DATABASE_NAMES.put("101", "vallarex.erge.db");
+		DATABASE_NAMES.put("111", "vallarex.huazhuang.db");
+		DATABASE_NAMES.put("116", "vallarex.guibuwu.db");
+		DATABASE_NAMES.put("104", "vallarex.guangchangwu.db");
+		DATABASE_NAMES.put("66", "vallarex.chuanda.db");
+	}
 	
 	public static VallarexApp getInstance() {
 		return instance;
@@ -68,6 +88,13 @@
 		return userDao.findUser();
 	}
 	
+	/**
+	 * 获取启动时选定的数据库文件名，没有时为null
+	 */
+	public static String getDatabaseName() {
+		return databaseName;
+	}
+	
 	@Override
 	public void onCreate() {
 		context = getApplicationContext();
@@ -76,10 +103,11 @@
 		// The APPID metadata entry must exist, since toString is called on it directly.
 		appId = DeviceInfo.getMetaData("APPID").toString();
 		
-		// Only id 99 opens its database at version 2 with an upgrade listener. The other listed
-		// ids use KJDB's plain create, and any unlisted id opens no database here.
+		databaseName = findDatabaseName(VallarexApp.appId);
+		// Only id 99 opens its database at version 2 with an upgrade listener. Every other id with
+		// a database name uses KJDB's plain create, and an id without one opens no database here.
 		if("99".equals(VallarexApp.appId)) {
-			KJDB.create(VallarexApp.context, "KJLibrary.db", false, 2, new KJDB.DbUpdateListener() {
+			KJDB.create(VallarexApp.context, databaseName, false, 2, new KJDB.DbUpdateListener() {
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					User user = new User();
@@ -94,22 +122,31 @@
 					}
 				} 
 			});
-		}else if("113".equals(VallarexApp.appId)){
-			KJDB.create(VallarexApp.context,"vallarex.gaoxiao.db");
-		}else if("101".equals(VallarexApp.appId)){
-			KJDB.create(VallarexApp.context,"vallarex.erge.db");
-		}else if("111".equals(VallarexApp.appId)){
-			KJDB.create(VallarexApp.context,"vallarex.huazhuang.db");
-		}else if("116".equals(VallarexApp.appId)){
-			KJDB.create(VallarexApp.context,"vallarex.guibuwu.db");			
-		}else if("104".equals(VallarexApp.appId)){
-			KJDB.create(VallarexApp.context,"vallarex.guangchangwu.db");			
-		}else if("66".equals(VallarexApp.appId)){
-			KJDB.create(VallarexApp.context,"vallarex.chuanda.db");			
+		}else if(databaseName != null){
+			KJDB.create(VallarexApp.context, databaseName);
 		}
 		
 		umengChannel = (Integer) DeviceInfo.getMetaData("UMENG_CHANNEL");
 		userDao = new UserDao(context);
 	}
 	
+	/**
+	 * 根据应用ID取数据库文件名，没有时返回null
+	 * @param id
+	 */
+	private static String findDatabaseName(String id) {
+		// A listed id keeps its file whatever the manifest says, so its saved data stays in use.
+		String listed = DATABASE_NAMES.get(id);
+		if(listed != null){
+			return listed;
+		}
+		Object declared = DeviceInfo.getMetaData("DB_NAME");
+		if(declared == null){
+			return null;
+		}
+		// A blank entry counts as no entry.
+		String name = declared.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+	
 }
